When fresh decree results arrive, the list can only be emptied: clear() skips the redraw and refresh() leaves nothing to show. Callers therefore build a whole new adapter for each load. The adapter should accept a new set of rows and show them at once.

The adapter keeps the list it was handed in decreesModels and reads it directly in getItemCount and onBindViewHolder. It offers two ways to change that list. clear() empties it without notifying. refresh() empties it and calls notifyDataSetChanged. Nothing puts rows back in. The home screen therefore calls clear() on the old adapter and then constructs a new DecreaseAdapter with listResource.data, which probably means the RecyclerView has its adapter swapped on every load. What is missing is a single call that replaces the contents and redraws.

I want a public updateList(List<DecreesModel>) that clears the backing list, adds the new rows and then calls notifyDataSetChanged, in the same spirit as refresh(). I keep the existing design of holding the caller's list rather than a copy, because clear and refresh already work on that shared list and the header comment documents it. The new method follows the same rule: the caller's original list ends up holding the new rows. I update that comment so it names the new method alongside clear and refresh. I avoid a DiffUtil-based update. The file uses nothing beyond notifyDataSetChanged, and a full rebind matches how refresh behaves today.

Two edge cases matter. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before addAll runs and leave zero rows. So when newItems is decreesModels, the method only notifies. A null argument is treated as "no rows": the list is cleared and nothing is added, and the RecyclerView still gets notified. The existing constructors, clear() and refresh() stay untouched, so the current caller keeps compiling and behaving as it does.

Take a backing list of [A, B, C]. Today there is no way to show [D, E] short of a new adapter. With updateList([D, E]) the backing list becomes [D, E], getItemCount returns 2, and the rows redraw with D and E. Passing the same backing list back keeps three rows and just rebinds them. A test should pin down the new count, the contents, and the same-list case.

@@ -3,7 +3,8 @@
  * DecreesModel. onBindViewHolder copies each model's fields into the row's text views. It also
  * sets two icon labels in a font loaded from resources, and wires the row's two tappable layouts
  * to the OnQuestionClick callback with the row's position. The adapter holds a reference to the
- * list it was given, not a copy, so clear and refresh empty the caller's list too.
+ * list it was given, not a copy, so clear and refresh empty the caller's list too, and updateList
+ * fills the caller's list with the new rows.
  */
 package com.ralrizo.apps.smcportal.Adapter;
 
@@ -166,6 +167,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with newItems and notifies the RecyclerView. A null newItems leaves no
+     * rows; passing the list the adapter already holds keeps its contents and only rebinds them.
+     */
+    public void updateList(List<DecreesModel> newItems){
+        if (newItems != decreesModels) {
+            decreesModels.clear();
+            if (newItems != null) {
+                decreesModels.addAll(newItems);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
 
 
 }
